The order confirmation list shows each item's original price, discount price and quantity, but nothing adds them up. With several items and quantities above one, buyers have to work out the cost of the goods and the discount themselves. After the last item, the list should end with a summary row giving the total quantity, the goods total at discount prices and, when there is one, the amount saved against the original prices. The row must not react to taps. If any figure cannot be read as a number, show no total rather than a wrong one. An empty list stays empty.

The adapter's header comment describes what a row carries: image, name, original price struck through, discount price, label and quantity. Everything needed for a total is therefore already in the adapter's hands, yet getCount returns exactly dataList.size(), so the list stops at the last item. The buyer sees unit prices and a quantity such as ×3, and has to do the multiplication and the addition alone. On a screen whose purpose is to confirm an order, that is the piece most obviously absent from the list.

I want the summary to be a real last row that the adapter produces. The activity builds the adapter with itself and shopGoodsList, and that constructor call can stay exactly as it is. A footer attached from the activity would also work, but it would put the arithmetic somewhere other than the class that holds the items, and it would need its own refresh whenever the list changes. A row bound by the adapter is recomputed each time it is bound, just as the item rows are.

The count becomes the list size plus one, but only when there is something to sum. A null list gives 0 today and must go on giving 0, and an empty list also gives 0 today, so I treat both the same way. A lone summary of nothing would look odd and could defeat an empty-state view if the screen has one. For a list of two items, getCount gives 2 at present and will give 3.

Recycling is the part that can go wrong. At present getView treats any non-null convertView as an item row and reads a holder from its tag. If a summary view came back for an item position, the tag would be null and the first use of the holder would fail; in the other direction, an item view would not be a TextView. Declaring two view types makes the list keep separate recycling pools, so each branch only receives the kind of view it made. The summary position is simply the one equal to dataList.size(), and getView branches on it before the holder is touched, which leaves the item path as it is.

Touch deserves attention too. If the screen has an item click handler that uses the position as an index into its list, a tap on the extra row would run off the end. I don't know whether such a handler exists, but a summary has nothing to open in any case, so that row should report itself as disabled, and areAllItemsEnabled has to return false for consistency. One side effect is that some platform versions draw dividers differently beside disabled rows, which is acceptable next to a total.

For the arithmetic I choose BigDecimal over double. These are money amounts, and summing binary fractions can put stray digits on the screen. The getters are only ever turned into text as far as I can tell, and I would rather not tie the code to whether a given value is a number or a string. Taking an Object, converting it with String.valueOf and parsing the result covers both, and it uses the same decimal digits that a row would print. If a value arrives as 79.0, the total will keep that decimal place, which at least matches the input.

Take an order with one item at original price 99, discount price 79 and quantity 3, and another at 20 for both prices with quantity 1. Now the list has two rows and no sum anywhere. With the summary there is a third row reading 共4件  合计：￥257  已省：￥60, since 237 plus 20 is 257 at discount prices and 297 plus 20 is 317 at original prices.

With a single item whose two prices are both 50 and whose quantity is 2, the row reads 共2件  合计：￥100 and stops there. The saving is zero, and announcing a saving of nothing is noise. The same check covers data where the discount price is higher than the original one, so a negative saving never appears.

Bad data is the remaining case. A blank, null or non-numeric value displays today without any crash in concatenated text such as the quantity, so the summary must not turn it into one. Skipping the offending item would produce a total that looks right and is too low, which is worse than none. I catch NumberFormatException around the whole loop and show 合计：-- instead. That is deliberately strict: an unreadable original price hides the total as well, even though only the saving depends on it.

The summary view itself can be a plain TextView made in code, with padding scaled by the display density, because one line of text hardly needs a layout of its own. The wording is written inline, like the × sign already placed before the quantity. The header comment has to mention the new row, and the remark in getCount needs rewording because the result is no longer the plain size. Whether the screen already prints an amount elsewhere should be checked, because delivery costs or coupons, if there are any, would make the two figures differ; this one covers the goods only.

A test should pin down getCount for null, empty and two-item lists, the view type and enabled state at the last item and at the summary position, and the three texts: with a saving, without one, and with an unreadable price. It is also worth passing a recycled summary view back in and confirming that the same instance returns with fresh text after the quantities change.

@@ -3,6 +3,8 @@
  * loaded from its URL through GlideUtils, the name, the original price struck through, the
  * discount price, a label, and the quantity after a multiplication sign. Rows are recycled through
  * a ViewHolder kept in the row's tag, so child views are looked up only once per inflated row.
+ * After the items comes one summary row with the total quantity, the goods total at discount prices
+ * and the amount saved against the original prices.
  */
 package elvalix.cc.offline.adapter;
 
@@ -19,9 +21,14 @@
 import elvalix.cc.entity.ShopCarBean;
 import elvalix.cc.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FirmOrderAdapter extends BaseAdapter {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final int SUMMARY_PADDING_DP = 12;
 
     private Context mContext;
     private List<ShopCarBean.DataBean> dataList;
@@ -33,8 +40,29 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are shown.
-        return dataList == null ? 0 : dataList.size();
+        // A null list counts as empty, so no rows are shown. Otherwise the summary row is added.
+        return dataList == null || dataList.isEmpty() ? 0 : dataList.size() + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataList.size() ? TYPE_SUMMARY : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The summary row stands for no item, so it takes no clicks.
+        return getItemViewType(position) == TYPE_ITEM;
     }
 
     @Override
@@ -49,6 +77,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            return getSummaryView((TextView) convertView);
+        }
+
         ViewHolder viewHolder;
         // Only a fresh row is inflated and given a holder; a recycled row reuses the holder stored
         // in its tag.
@@ -78,6 +110,42 @@
         return convertView;
     }
 
+    private View getSummaryView(TextView summaryView) {
+        if (summaryView == null) {
+            summaryView = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = Math.round(SUMMARY_PADDING_DP * density);
+            summaryView.setPadding(padding, padding, padding, padding);
+        }
+        summaryView.setText(buildSummaryText());
+        return summaryView;
+    }
+
+    private String buildSummaryText() {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal oldTotal = BigDecimal.ZERO;
+        BigDecimal nowTotal = BigDecimal.ZERO;
+        try {
+            for (ShopCarBean.DataBean item : dataList) {
+                BigDecimal num = toDecimal(item.getNum());
+                count = count.add(num);
+                oldTotal = oldTotal.add(toDecimal(item.getPrice()).multiply(num));
+                nowTotal = nowTotal.add(toDecimal(item.getDiscount()).multiply(num));
+            }
+        } catch (NumberFormatException e) {
+            // A total that leaves an item out would mislead, so none is shown.
+            return "合计：--";
+        }
+
+        String text = "共" + count.toPlainString() + "件  合计：￥" + nowTotal.toPlainString();
+        BigDecimal saved = oldTotal.subtract(nowTotal);
+        return saved.signum() > 0 ? text + "  已省：￥" + saved.toPlainString() : text;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value).trim());
+    }
+
     /**
      * Caches the six child views found by id in the constructor, so recycled rows skip
      * findViewById.
